A help page always shows its picture and both text labels, whatever content it receives. If a step has no icon, or its title or description resolves to empty text, the page still keeps an empty image box or a blank label with its spacing, so the remaining content sits off-centre. The picture also carries no spoken description, so screen readers announce nothing useful for it. Each help page should show only the parts that actually have content, and should update correctly if it is filled again. Its picture should be described to accessibility services by the step's title.

Today the view inflates its layout once and then just forwards whatever it receives. `setImage(Drawable)` passes the drawable to `image.setImageDrawable`. `setImage(int)` passes the id to `image.setImageResource`. `setLabel` calls `setText` on `label1` and `label2`. Nothing looks at the content. Every child view stays in whatever visibility the layout gives it, which is probably visible. So a page with an empty description still has a second label, with its padding and margins, below the title. A page whose icon is missing still has an `ImageView` that may occupy a fixed-size box from the layout.

The pager fills each page with `mIcons.getDrawable(position)` and two `Html.fromHtml` results. A typed array entry that holds no drawable probably comes back as null. An empty string in the titles or descriptions comes back from `Html.fromHtml` as an empty `Spanned`. HTML that holds only markup or whitespace gives something that looks empty but has length. So content that displays as nothing is easy to produce from the resources. It makes sense for the view to handle that itself, not for every caller to check.

I want each part to collapse, using `GONE` and not `INVISIBLE`, when it has nothing to show. `GONE` gives the space back to the `LinearLayout`, so the remaining parts close up. `INVISIBLE` would keep the hole. For the labels, a small `applyLabel` helper sets the text and then the visibility. That keeps the setText-then-visibility order in one spot for both labels. For emptiness I use `TextUtils.getTrimmedLength`. Text that is only the newlines `Html.fromHtml` appends after block tags, or only spaces, counts as empty. Null also counts as empty. `setText(null)` already behaves as an empty string on a text view, so passing null through stays harmless.

For the image I decide from the `ImageView` itself, through `image.getDrawable()`, after the drawable is set. Then both overloads share one `updateImageVisibility` method and cannot drift apart. The int overload gets one special case. An id of 0 is the conventional "no resource", and `setImageResource(0)` is an odd way to express it. Calling `setImageDrawable(null)` in that case states the intent plainly. The same visibility check then hides the image. A valid id still goes through `setImageResource` as before.

Visibility is always recomputed, both ways. A view that first gets an empty description and later gets a real one therefore shows its second label again. Without that, a reused or refilled page would stay collapsed forever. I only hide the image inside the setters, not in `init`, so a view created from XML and never given an image keeps its layout-defined look.

For accessibility, the title is the natural short description of the picture. After `setLabel`, the image gets `spannedText1` as content description when the title has content, trimmed and converted to a plain string so trailing block newlines are not spoken. When the title is empty, the description is reset to null. I take the title and not the description because the description is read out anyway once focus moves to its label. Repeating it on the image would double it. The pager passes the title first, as the existing comment on `setLabel` says, so this lines up with real use.

Take the title "<p>Zoom</p>" and an empty description string. Today `label1` shows "Zoom" followed by two newlines. `label2` is visible with no text but still takes its spacing. The image has no content description. After the change, `label1` is visible with the same text. `label2` is `GONE`. The image description is "Zoom". Take instead a null drawable from the typed array. Today the `ImageView` stays in the layout, empty. After the change it is `GONE` and the labels move up.

Callers keep compiling as they are: every public signature is unchanged. Pages with a real icon, title and description look exactly as before, apart from gaining a content description. I need `TextUtils` and `View` imports. `View` is only for spelling the visibility constants clearly, since they are inherited anyway. The file's header comment describes the view as plain setters, so it needs a sentence about the collapsing and the description. The `setImage(int)` doc gains a line about 0.

A test should pin several things down. An empty or whitespace-only `Spanned` gives `GONE` and real text gives `VISIBLE`. A second `setLabel` with content restores visibility. A null drawable and id 0 both hide the image, and a later real drawable shows it again. The content description equals the trimmed title, and becomes null when the title is empty.

@@ -3,13 +3,17 @@
  * setters for its image and two text labels. All three constructors call init, so the child views
  * are always looked up before any setter can run. HelpActivity's pager adapter creates one per
  * page and fills it with a drawable and two HTML-parsed texts.
+ * Parts without content (no drawable, empty or whitespace-only text) are collapsed, and shown
+ * again when content arrives later. The title is also used as the image's content description.
  */
 package com.selsaria.viewerplus.application.viewer.help;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,15 +60,28 @@
 
     /**
      * Takes a drawable resource id. The Drawable overload is the one the help pager uses.
+     * An id of 0 clears the image and hides it, so the labels take the freed space.
      */
     public void setImage(int imageResource)
     {
-        image.setImageResource(imageResource);
+        if (imageResource == 0)
+        {
+            image.setImageDrawable(null);
+        }
+        else
+        {
+            image.setImageResource(imageResource);
+        }
+        updateImageVisibility();
     }
 
+    /**
+     * A null drawable hides the image, so the labels take the freed space.
+     */
     public void setImage(Drawable imageResource)
     {
         image.setImageDrawable(imageResource);
+        updateImageVisibility();
     }
 
     /**
@@ -76,7 +93,30 @@
         log.debug("spannedText1: " + spannedText1);
         log.debug("spannedText2: " + spannedText2);
 
-        label1.setText(spannedText1);
-        label2.setText(spannedText2);
+        applyLabel(label1, spannedText1);
+        applyLabel(label2, spannedText2);
+
+        // The title doubles as the spoken description of the picture for screen readers.
+        image.setContentDescription(hasContent(spannedText1) ? spannedText1.toString().trim() : null);
+    }
+
+    private void updateImageVisibility()
+    {
+        image.setVisibility(image.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and collapses the label when there is nothing to show, so an empty title or
+     * description leaves no blank gap in the page.
+     */
+    private static void applyLabel(TypefacedTextView label, Spanned spannedText)
+    {
+        label.setText(spannedText);
+        label.setVisibility(hasContent(spannedText) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
